The constructor that points the plug-in's classpath variable at the install directory is hard to follow. Working out that directory from the bundle's URL takes up most of its body. It relies on bare substring offsets 6 and 5, which match the "file:/" check only by coincidence of counting, and the trimming is written twice, once per platform. Please simplify this so the constructor reads as setting one variable, and the trimming visibly follows from the prefix it removes. The resulting path on Windows and elsewhere, the assertion and the logging of failures must stay the same.

The constructor has one job, which is to set the classpath variable so that the container's jar paths can resolve. Today most of its try block does something else: it fetches the bundle's root entry, resolves it to a URL, turns that into a string, asserts the prefix, reads the operating system name and then trims the string in one of two branches. The call that matters, JavaCore.setClasspathVariable, comes only at the end, and it receives a local called firstCharacter that in fact holds a whole path.

The awkward part is the pair of offsets. The assertion spells out "file:/", and further down the code calls substring(6) or substring(5). Those numbers are the length of that prefix and the length less one, but only the comments say so. Anyone who touches the prefix has to remember to recount two literals in two branches. The branches themselves differ by a single character: whether the slash that ends the prefix belongs to the path. Several comments repeat that same explanation in slightly different words.

I want the prefix to exist once as a constant and the offset to be derived from it. On Windows the path starts after the whole prefix, because a drive letter follows the slash. Everywhere else it starts one character earlier, because that slash is the root. With that stated, a single substring call is enough, and one comment can carry the reason that is now spread over both branches. The derivation moves into a private static method that returns an IPath, so the constructor passes its result straight to setClasspathVariable.

Two inputs show that the results hold. On Windows, "file:/C:/x/" goes through substring(6) today and gives "C:/x/"; under the new code the prefix length is 6, so the string is again "C:/x/". On another system, "file:/opt/x/" goes through substring(5) and gives "/opt/x/"; the new offset is 6 minus 1, so the leading slash survives as before. In both cases the string is then wrapped in a Path, just as it is now.

A tempting alternative is to drop the string handling and ask the URL for its path component. I decide against it here. A directory name with an unescaped hash or question mark could be split differently by the URL class than by a plain cut of its string form, and on Windows the component would begin with a slash before the drive letter, so the outcome would rest on how Path treats that. Neither risk belongs in a change meant only to simplify. For the same reason I keep the os.name test exactly as it is, including the lower-casing and the search for "windows", instead of moving to a platform query from the Eclipse runtime.

Failure handling needs some care because the work moves across a method boundary. Platform.resolve can throw an IOException, so the new method has to declare it, and that calls for one more import. The method is called inside the existing try block, so the exception still reaches the same catch clause, gets logged, and leaves the variable unset. The assertion moves along with the string it checks. An AssertionError is not an Exception, so it escapes that catch both today and afterwards.

A URL without the expected prefix is still not handled when assertions are off. Something like "jar:file:/opt/x.jar!/" is cut at the same fixed position on a non-Windows system and yields "ile:/opt/x.jar!/" before and after. That is a poor result, but rejecting it would change behaviour, so I leave it alone and keep the comment saying that the check runs only with assertions enabled.

A test would best pin down the value of the classpath variable after construction: it should equal the resolved install directory, with a drive letter and no leading slash on Windows, and with the leading slash elsewhere. That probably needs a running plug-in environment, since both the bundle and JavaCore are involved. Callers should notice nothing, because the constructor keeps its signature and both additions are private.

@@ -1,5 +1,6 @@
 package com.ibm.zalnenex.plugins.utilities;
 
+import java.io.IOException;
 import java.net.URL;
 
 import com.ibm.zalnenex.plugins.ZalnenexPlugin;
@@ -20,6 +21,9 @@
 public class ZalnenexClasspathContainerInitializer extends
 		ClasspathContainerInitializer {
 
+	/** Start of a resolved bundle entry URL, including the first slash */
+	private static final String FILE_URL_PREFIX = "file:/"; //$NON-NLS-1$
+
 	/**
 	 * ZalnenexClasspathContainerInitializer constructor.
 	 * 
@@ -30,39 +34,36 @@
 		// Points the ZALNENEX_PLUGIN classpath variable at the plug-in's install directory so the
 		// container's jar paths can resolve.
 		try {
-			// Get the path to the plug-in functionality
-			URL pluginPath = ZalnenexPlugin.getDefault().getBundle().getEntry(
-					"/"); //$NON-NLS-1$
-			// resolve the bundle entry to a file URL string
-			String newString = Platform.resolve(pluginPath).toString();
-			// Checked only when assertions are enabled; the fixed substring offsets below depend
-			// on this prefix.
-			assert (newString.startsWith("file:/")); //$NON-NLS-1$
-			// Change file:/c:\alphabloxplugins\ or file:/alphabloxplugins/
-			// To c:\alphabloxplugins or /alphabloxplugins
-			String firstCharacter;
-			// On Windows, "file:/C:/x/" becomes "C:/x/" (offset 6). Elsewhere, "file:/opt/x/"
-			// becomes "/opt/x/" (offset 5), which keeps the leading slash.
-			String osString = System.getProperty("os.name").toLowerCase(); //$NON-NLS-1$
-			// if Windows platform then the path should be trimmed further
-			if (osString.indexOf("windows") >= 0) { //$NON-NLS-1$
-				// trim "file:/" by reading the string starting at index 6
-				firstCharacter = newString.substring(6);
-			} else {
-				// trim "file:/" and keep "/" by reading the string starting at
-				// index 5
-				firstCharacter = newString.substring(5);
-			}
 			// Set the variable value to point to our plug-in
 			JavaCore.setClasspathVariable(
 					ZalnenexClasspathContainer.ZALNENEX_PLUGIN_VARIABLE, // variable
 																			// name
-					new Path(firstCharacter), null);
+					getPluginInstallPath(), null);
 		} catch (Exception ex) {
 			// Failures are only logged, so the variable is left unset.
 			ZalnenexPlugin.getDefault().logException(ex);
 		}
 
+	}
+
+	/**
+	 * Returns the plug-in's install directory as a file system path:
+	 * "file:/C:/x/" gives "C:/x/" on Windows, "file:/opt/x/" gives "/opt/x/"
+	 * elsewhere.
+	 */
+	private static IPath getPluginInstallPath() throws IOException {
+		URL pluginPath = ZalnenexPlugin.getDefault().getBundle().getEntry("/"); //$NON-NLS-1$
+		String location = Platform.resolve(pluginPath).toString();
+		// Checked only when assertions are enabled; the offset below depends
+		// on this prefix.
+		assert (location.startsWith(FILE_URL_PREFIX));
+		String osString = System.getProperty("os.name").toLowerCase(); //$NON-NLS-1$
+		boolean windows = osString.indexOf("windows") >= 0; //$NON-NLS-1$
+		// The slash ending the prefix is the root of the path, except on
+		// Windows, where a drive letter follows it.
+		int pathStart = windows ? FILE_URL_PREFIX.length()
+				: FILE_URL_PREFIX.length() - 1;
+		return new Path(location.substring(pathStart));
 	}
 
 	/*
